The back and close buttons of the stories top bar are put together by two nearly identical stretches of code inside one long composition body. Each repeats the same rules for keeping its click handler between passes and the same layout of icon, label and click styling, so a fix to one can easily miss the other. The numeric keys and flags given to the composer and the bar are also unexplained. Please restructure this so each rule lives in one place and the numbers can be understood, with no change in what the bar shows or does.

The body of invoke does the same job twice. For the back button it asks the composer whether scope or viewModel is a new instance, reads the remembered slot, builds a LaunchSyncAction if needed, stores it and casts it to Function0. For the close button it goes through the same sequence with a LaunchCloseAction. Both then build a NavAction.IconAction from a painter, a string, the handler, true, a click modifier and two nulls. Only the handler class, the two resources and the theme colour differ.

The repetition matters because the remember sequence is delicate. It depends on a non-short-circuiting |, on the read of rememberedValue following both checks, and on comparing with the composer's empty marker. At present the explanation of the | sits only beside the back button, while the close button relies on the same rule without comment. Someone who tidies the second copy into || would get code that compiles and looks right, yet reads slots in a varying order.

The second awkward point is the bare numbers. The two branches open replace groups with 974670520 and 975014186, the title lambda takes 1384585773, and TopAppBarLayout ends with 1598016 and 41. The last one can be checked by hand: 41 is 1 + 8 + 32, so bits 0, 3 and 5 are set, and those are exactly the argument positions where the call always passes null. That is worth writing down, because adding an argument to that call without adjusting the number would be an easy mistake.

I put the remember sequence in a private static rememberClick, which takes the composer, scope, viewModel and a factory for the handler. The factory is a Function0, a type the file already works with, so no extra interface is needed. It runs only when the slot is empty or one of the two instances has changed. The alternative of passing a ready-made handler would construct a LaunchSyncAction or LaunchCloseAction on every pass merely to discard it. The small cost of my choice is a capturing lambda per call.

The second helper, iconAction, takes the two resource ids, the handler and the finished click modifier. I leave the modifier at the call site on purpose. The back button asks the theme for getBackButtonColor and the close button for getCloseButtonColor, so that line is a real difference between the two. Keeping it there also preserves the order of composer calls: the theme colours are consumed first, then the painter is resolved, then the string.

Composer call order is the main constraint on the whole restructuring. Neither helper opens a group, so the slots they use still belong to whichever group the caller has open. For the back button that is the replace group started just before; for the close button it is the enclosing one, and the existing comment about the second remember running unconditionally remains true. I considered wrapping the helper bodies in groups of their own, but that would alter the slot structure for no gain.

I also keep the if and else around the back action in invoke instead of folding them into a helper that might return null. The two branches need different group keys, and the comments there explain why the groups exist and must stay balanced. Giving the keys names, BACK_ACTION_GROUP and NO_BACK_ACTION_GROUP, makes the pairing readable, and the values stay exactly as they are.

Take a first pass where backClicked is set. Today the slot holds the empty marker, so a LaunchSyncAction with type 1, viewModel and scope is built and stored, and that object goes into both the modifier and the icon action. With rememberClick the marker is found in the same slot, the factory produces the same LaunchSyncAction, and it reaches the same two places. On a second pass with the same scope and viewModel, both checks are false and the stored handler comes back in either form. If scope is a different instance, both forms build a fresh one.

Now take a pass where backClicked is null. Today the group 975014186 is opened and closed, backAction becomes null, and the close handler is still remembered afterwards. Under the new lines the group opens with NO_BACK_ACTION_GROUP, which is that same number, and the close handler goes through rememberClick in the enclosing group. The bar receives null for the back action and a full close action, as before. Bit 1 of the defaults number is not set, so that null is passed through as a real argument; this is why the comment on TOP_BAR_DEFAULTS speaks of arguments that are always null.

The argument order of the two handlers deserves care. LaunchSyncAction takes 1, viewModel, scope, while LaunchCloseAction takes scope, viewModel. The comment pointing this out stays next to the LaunchSyncAction construction, which now sits inside the factory lambda. The local viewModel and scope are both final, so the lambdas can capture them directly. The local variable for the empty marker has no remaining use in invoke, so its role moves to the comparison in rememberClick together with its explanation.

For callers nothing moves. The stories content refers to TopBarContent by name, and the two public fields keep their names and types; everything I introduce is private and static. The only other supporting change is a pair of imports for the painter and string resource classes, which keeps the iconAction line to a readable length.

A test should pin down the behaviour the helpers now share. Composing twice with the same scope and view state should give the close action the same handler instance both times, and replacing either one should give a new handler. Switching backClicked between null and a value should make the back action disappear and return while the close handler keeps its identity. It is also worth asserting that each button carries its own icon and label, since swapped resource ids are the one slip a shared builder makes easier.

@@ -34,8 +34,20 @@
 
 import app.trainings.LaunchSyncAction;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class TopBarContent implements Function2 {
+    // Keys of the two replace groups around the back action, one per branch.
+    private static final int BACK_ACTION_GROUP = 974670520;
+    private static final int NO_BACK_ACTION_GROUP = 975014186;
+    // Key of the remembered title lambda.
+    private static final int TITLE_KEY = 1384585773;
+    // What TopAppBarLayout is told about the change state of its arguments.
+    private static final int TOP_BAR_CHANGED = 1598016;
+    // Bits 0, 3 and 5: the positions of the TopAppBarLayout arguments that are always null here.
+    private static final int TOP_BAR_DEFAULTS = 41;
+
     public final CoroutineScope $scope;
     public final TaiChiMaleStoriesViewState $viewModel;
 
@@ -55,52 +67,62 @@
             final TaiChiMaleStoriesViewState viewModel = this.$viewModel;
             final ActionFlow backClicked = viewModel.backClicked;
             final CoroutineScope scope = this.$scope;
-            // marker the composer returns for a slot with nothing remembered yet
-            final Object empty = Composer.Companion.getEmpty();
             NavAction.IconAction backAction;
             // backClicked is read once per composition, so a null value removes the back button on
             // that pass.
             if (backClicked != null) {
                 // Each branch opens its own replace group with a distinct key, so the slots
                 // remembered in the back branch are not reused when the branch flips.
-                composer.startReplaceGroup(974670520);
-                // Using | rather than || runs both checks every time, keeping the composer's slot
-                // reads in the same order on each pass.
-                final boolean changed = composer.changedInstance(scope) | composer.changedInstance(viewModel);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    // LaunchSyncAction takes type 1, then viewModel and scope, in the opposite
-                    // order to LaunchCloseAction's arguments.
-                    remembered = new LaunchSyncAction(1, viewModel, scope);
-                    composer.updateRememberedValue(remembered);
-                }
-                final Function0 onBackClick = (Function0) remembered;
+                composer.startReplaceGroup(BACK_ACTION_GROUP);
+                // LaunchSyncAction takes type 1, then viewModel and scope, in the opposite order to
+                // LaunchCloseAction's arguments.
+                final Function0 onBackClick = rememberClick(composer, scope, viewModel, () -> new LaunchSyncAction(1, viewModel, scope));
                 final ColorPalette backClickModifier = ClickModifierFactory.clickModifier("onClick", ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getBackButtonColor(), onBackClick);
                 // The same onBackClick goes both into the IconAction and into the click modifier.
-                backAction = new NavAction.IconAction(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.jalvivo.workoutme.R.drawable.ic_back, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(com.jalvivo.workoutme.R.string.a11y_back, new Object[0], composer, 0), onBackClick, true, backClickModifier, null, null);
+                backAction = iconAction(composer, com.jalvivo.workoutme.R.drawable.ic_back, com.jalvivo.workoutme.R.string.a11y_back, onBackClick, backClickModifier);
                 composer.endReplaceGroup();
             }
             else {
                 // The empty group keeps the group structure balanced when there is no back action.
-                composer.startReplaceGroup(975014186);
+                composer.startReplaceGroup(NO_BACK_ACTION_GROUP);
                 composer.endReplaceGroup();
                 backAction = null;
             }
             // This second remember runs unconditionally after the back branch, so it sits in the
             // enclosing group and keeps its slot whether or not the back action exists.
-            final boolean changed = composer.changedInstance(scope) | composer.changedInstance(viewModel);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new LaunchCloseAction(scope, viewModel);
-                composer.updateRememberedValue(remembered);
-            }
-            final Function0 onCloseClick = (Function0) remembered;
+            final Function0 onCloseClick = rememberClick(composer, scope, viewModel, () -> new LaunchCloseAction(scope, viewModel));
             final ColorPalette closeClickModifier = ClickModifierFactory.clickModifier("onClick", ((AppColors) composer.consume(LocaleTheme.colorsLocal)).getCloseButtonColor(), onCloseClick);
-            TopAppBarKt.TopAppBarLayout(null, backAction, new NavAction.IconAction(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.jalvivo.workoutme.R.drawable.ic_close, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(com.jalvivo.workoutme.R.string.a11y_close, new Object[0], composer, 0), onCloseClick, true, closeClickModifier, null, null), null, barColor, null, ComposableLambdaKt.rememberComposableLambda(1384585773, new TopBarTitleContent(viewModel), composer), composer, 1598016, 41);
+            final NavAction.IconAction closeAction = iconAction(composer, com.jalvivo.workoutme.R.drawable.ic_close, com.jalvivo.workoutme.R.string.a11y_close, onCloseClick, closeClickModifier);
+            TopAppBarKt.TopAppBarLayout(null, backAction, closeAction, null, barColor, null, ComposableLambdaKt.rememberComposableLambda(TITLE_KEY, new TopBarTitleContent(viewModel), composer), composer, TOP_BAR_CHANGED, TOP_BAR_DEFAULTS);
         }
         else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click handler remembered in the caller's current group. create runs only when the
+     * slot is empty or when scope or viewModel is a different instance from the last pass.
+     */
+    private static Function0 rememberClick(final Composer composer, final CoroutineScope scope, final TaiChiMaleStoriesViewState viewModel, final Function0 create) {
+        // Using | rather than || runs both checks every time, keeping the composer's slot reads in
+        // the same order on each pass.
+        final boolean changed = composer.changedInstance(scope) | composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        // getEmpty() is the marker the composer returns for a slot with nothing remembered yet
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /*
+     * Builds a bar button from its icon and label resources. Opens no group of its own, so the
+     * resource lookups belong to the caller's current group.
+     */
+    private static NavAction.IconAction iconAction(final Composer composer, final int iconRes, final int labelRes, final Function0 onClick, final ColorPalette clickModifier) {
+        return new NavAction.IconAction(PainterResources_androidKt.painterResource(iconRes, composer, 0), StringResources_androidKt.stringResource(labelRes, new Object[0], composer, 0), onClick, true, clickModifier, null, null);
+    }
 }
